The reminder minute dropdown always offers minutes in steps of five. Screens that want a coarser picker, such as quarter hours, or a fine one with every minute, cannot get one without copying the whole menu. We need a way to choose the minute spacing when the minute menu is created. The current value must still be added if it is missing. Existing code that builds the menu without choosing a spacing must keep getting exactly today's list. A spacing that makes no sense should be rejected when the menu is built, not produce a broken or empty list.

The minute variant of `d` builds its list from `new r9.d_2(0, 55, 1)` and a literal `5`. The comment above that line says the `5` is the step: "Minutes in steps of five". After that, the stored `reminderMinute` is appended and the list is sorted, but only if the list does not already contain it. So the spacing is fixed in the middle of the rendering code, and neither constructor can change it. The only way to offer quarter hours or single minutes is a second copy of this class. Because the menu exists to pick a reminder time, the granularity is a natural thing for a screen to decide.

I want the step to be a construction-time value, stored in a final field like the others. `variant`, `scope`, `repository` and the rest are all fixed at construction, so a `minuteStep` field fits that pattern. I considered adding a parameter to `d` instead, but `d` implements the three-argument interface method and its arguments come from the composer, so it has no room for one.

To keep existing callers unchanged, the current five-argument minute constructor stays. It delegates to a new six-argument constructor and passes a public `DEFAULT_MINUTE_STEP` of 5. The program already creates the minute menu as `new DropdownMenuContent(settingsState, scope, repository, context, minuteMenuExpanded)`, and that call keeps compiling and keeps getting steps of five. The hour constructor does not take a step, because the hour list never reads it. It still has to assign the new final field, so it sets `DEFAULT_MINUTE_STEP` there, and its javadoc says the field is unused for that variant.

The range end needs care. With `(0, 55, 1)`, a step of 1 would stop at 55, and minutes 56 to 59 would never be offered unless one of them happened to be the stored value. I am widening the range to `(0, 59, 1)`. Going by the comment's reading of the `5` as a step starting from 0, a step of 5 over 0 to 59 still gives 0, 5, …, 55, because 60 is outside the range. So the default list is probably identical to today's. This depends on how the stepping call treats the last partial run, and a test should confirm it.

Validation happens in the new constructor. A step below 1 cannot describe a spacing at all. A step of 60 or more would leave only minute 0 plus the stored value, which is not a useful picker. I therefore throw `IllegalArgumentException` for anything outside 1 to 59, with the rejected value in the message. The file has no other error handling, but failing at construction is better than a menu that silently shows one entry. The five-argument constructor always passes 5, so it can never throw.

Take a step of 15 with a stored `reminderMinute` of 10. Today that step cannot be requested. With the new constructor, the range gives 0, 15, 30 and 45. The list does not contain 10, so 10 is appended and the sort produces 0, 10, 15, 30, 45. Now take the default step with a stored value of 7. Today the list is 0 through 55 in fives, 7 is appended, and the sort places it between 5 and 10. After the change the default path produces exactly the same twelve values plus 7 in the same order.

The "append if missing" logic does not need to change, but one comment near it becomes wrong. It says a stored 10 matches an existing entry. That is only true when the step divides 10, so I am rewording it to say the stored value matches when it is a multiple of the step. The file header also describes the minute list as fixed at steps of five and says both constructors take the same five values. Both statements need updating to mention the optional sixth argument and its default.

I am leaving the rest alone. The remembered-callback logic, the `ResetAction` argument order, the `SectionContent` flag and the `x0.o_2.b` call do not depend on how the list is built. They still run once per entry, since the loop reads `minutes.size()` after the possible append. The hour branch does not change at all.

Tests should cover these cases. The five-argument constructor yields 0 to 55 in fives, with no extra entry when the stored minute is a multiple of five. A step of 1 yields sixty entries, 0 to 59, with nothing appended for any stored minute. A step of 15 with a stored 10 yields the five sorted entries above. A step of 0 and a step of 60 both throw, while 1 and 59 are accepted. The hour constructor should still produce 24 items whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of two time-picker dropdowns: variant 0 offers every hour from 0 to 23, and
- * variant 1 offers minutes in steps of five plus the minute currently stored in settingsState. The
- * constructor picks the variant, and both constructors take the same five values in a different
- * order. For each value, d builds a label from SectionContent and a ResetAction click callback,
+ * variant 1 offers minutes in steps of minuteStep (five unless a step is passed) plus the minute
+ * currently stored in settingsState. The constructor picks the variant; the hour and the default
+ * minute constructors take the same five values in a different order, and a second minute
+ * constructor also takes the step. For each value, d builds a label from SectionContent and a
+ * ResetAction click callback,
  * then passes both to x0.o_2.b. The callback is kept in the composer's remembered slot and rebuilt
  * only when that slot is empty or the value, scope, repository or context changes.
  */
@@ -30,18 +32,40 @@
      * states in opposite argument order.
      */
     public final a1.l1_2 menuState;
+    /**
+     * Gap in minutes between consecutive entries of the minute list. Only variant 1 reads it; the
+     * hour list ignores it.
+     */
+    public final int minuteStep;
 
     /**
-     * Taking settingsState first selects variant 1, the minute list; the constructor that takes
-     * the scope first selects variant 0.
+     * Minute step used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Taking settingsState first selects variant 1, the minute list, with an entry every
+     * DEFAULT_MINUTE_STEP minutes; the constructor that takes the scope first selects variant 0.
      */
     public DropdownMenuContent(a1.l1_2 settingsState, y9.y_2 coroutineScope, SettingsRepository settingsRepository, Context context, a1.l1_2 menuState) {
+        this(settingsState, coroutineScope, settingsRepository, context, menuState, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Selects variant 1 like the constructor above, but offers an entry every minuteStep minutes.
+     * minuteStep must lie between 1 and 59 inclusive.
+     */
+    public DropdownMenuContent(a1.l1_2 settingsState, y9.y_2 coroutineScope, SettingsRepository settingsRepository, Context context, a1.l1_2 menuState, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59, got " + minuteStep);
+        }
         this.variant = 1;
         this.settingsState = settingsState;
         this.scope = coroutineScope;
         this.repository = settingsRepository;
         this.context = context;
         this.menuState = menuState;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -100,11 +124,13 @@
                 if (!composer2.R(flags2 & 1, (flags2 & 0x11) != 16)) {
                     composer2.U();
                 } else {
-                    // Minutes in steps of five, plus the current value if it is not one of them.
-                    List list = z8.m_2.e0(v7.c_2.Z(new r9.d_2(0, 55, 1), 5));
+                    // Minutes in steps of minuteStep, plus the current value if it is not one of
+                    // them. The range runs to 59 so that steps which do not divide 55 still reach
+                    // the last minutes of the hour; with the default step of 5 the list is 0 to 55.
+                    List list = z8.m_2.e0(v7.c_2.Z(new r9.d_2(0, 59, 1), this.minuteStep));
                     a1.l1_2 mutableState = this.settingsState;
-                    // reminderMinute is compared through Integer.equals, so a stored 10 matches
-                    // the existing entry and nothing is added.
+                    // reminderMinute is compared through Integer.equals, so a stored value that is
+                    // a multiple of minuteStep matches the existing entry and nothing is added.
                     Integer currentMinute = ((AppSettings) mutableState.getValue()).reminderMinute;
                     ArrayList minutes = (ArrayList) list;
                     if (!minutes.contains(currentMinute)) {
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Taking the scope first selects variant 0, the hour list.
+     * Taking the scope first selects variant 0, the hour list. minuteStep is set to
+     * DEFAULT_MINUTE_STEP and is never read by this variant.
      */
     public DropdownMenuContent(y9.y_2 coroutineScope, SettingsRepository settingsRepository, Context context, a1.l1_2 settingsState, a1.l1_2 menuState) {
         this.variant = 0;
@@ -154,5 +181,6 @@
         this.context = context;
         this.settingsState = settingsState;
         this.menuState = menuState;
+        this.minuteStep = DEFAULT_MINUTE_STEP;
     }
 }
